Schema validation setup in the model generator breaks on SAX parsers that only partly support the Apache schema settings. If the parser recognizes the schema validation feature but not the schema location property, schema validation stays switched on while plain validation is switched off. If a parser recognizes a schema setting but refuses the requested value, the whole parse is abandoned and only an error reaches the model. That happens even when no validation was asked for. Every parser should end up either fully validating or not validating at all, and the parse should go ahead.

The generator asks `enableValidation` to set up the reader before every parse. It first sets the plain SAX validation feature to `enable`. Then, inside one try block, it sets the Apache schema validation feature to `enable`. It then either sets the external schema location property to the given locations or clears it with null. The only catch is for `SAXNotRecognizedException`, and it switches plain validation back off. Its comment says that when schema validation is not recognized, parsing goes on without it.

That catch is too narrow in two ways. The first is a half-configured parser. Take a parser that recognizes `SAX_FEATURES_VALIDATION_SCHEMA` but not `SAX_PROPERTIES_SCHEMA_LOCATION`, with the USE_SCHEMA directive set. Today plain validation ends up false and schema validation ends up true, because the catch only touches the plain feature. That mix is neither the requested validation nor the "no validation" fallback the comment promises. The outcome depends on how that parser reads a schema flag without the validation flag.

The second is `SAXNotSupportedException`. A parser throws it when it knows a feature or property but will not accept the value. It is not caught in `enableValidation`, so it travels up to `generate`. There the `SAXException` catch reports it to the model, and `reader.parse` is never reached. This also happens on the disabling path, where nobody asked for validation. A parser that refuses a null value for the schema location property turns an ordinary unvalidated parse into an error and an empty model. With enable set to true, the same exception from the schema feature leaves plain validation switched on and the parse abandoned.

The fix I want keeps the existing contract and makes it hold for both kinds of refusal. Plain validation is still set first, and failures there still propagate as today, because that feature is standard SAX. Only the two Apache-specific settings are treated as optional. When enabling, any failure on either of them, not recognized or not supported, rolls back to a clean "no validation" state: plain validation off, schema validation off, locations cleared. Then parsing continues. When disabling, the schema feature is switched off and the property is cleared as far as the parser allows, and refusals there are ignored, because a parser that cannot take those values has nothing to undo.

I considered just adding a second catch for `SAXNotSupportedException` next to the existing one. That alone would not fix the stale schema feature, and on the disabling path a refused schema feature would still stop the property from being cleared. Splitting the two directions reads more plainly. Enabling becomes one try block that sets the schema feature to true and the locations, with a rollback in both catches. Disabling becomes a best-effort step in which each setting is tried on its own, so a rejected feature does not stop the property from being cleared. I put the rollback in a small private helper, `disableValidation`, and the best-effort part in `disableSchemaValidation`. The rollback reuses the best-effort part. The rollback helper still declares the two SAX exceptions, because switching the plain feature off mirrors what the old catch did. That feature was just set successfully, so it should not fail in practice.

Two examples. First, a parser without the location property, with USE_SCHEMA set to some location string. Today it ends with validation false and schema validation true, and it parses. With the change it ends with both false and the location cleared where possible, and it parses. Second, no USE_SCHEMA directive, and a parser that answers the null location with `SAXNotSupportedException`. Today the model gets that exception through `error` and nothing is parsed. With the change the exception is swallowed inside `disableSchemaValidation` and the document is parsed without validation, as it would be on a parser that accepts null.

Edge cases. A parser that recognizes none of the Apache names behaves as before. On the enabling path it rolls back to plain validation off, and on the disabling path it simply parses. The only difference is that the property clear is now tried even when the schema feature was refused, and that attempt is caught. A parser that accepts everything gets exactly the same settings as today. Because `generate` gets a fresh reader from `getXMLReader` for each call, leftover state only matters within one parse. That is precisely where the half-configured case did harm.

Beyond the method itself, the comments have to stay true. The constant comment says `enableValidation` handles parsers that do not recognize the names, and it should now say "recognize or support". The method's own comment about the disabling path is replaced. Its `@throws` tags get descriptions that limit them to the plain validation feature. The call-site comment in `generate` should mention the fallback to parsing without validation. Callers set USE_SCHEMA, COMPUTE_ELEMENT_OFFSETS and the other directives through `setDirective` exactly as before, and none of that changes.

A test should use a stub `XMLReader` that records features and properties and can be told to reject the schema location property, as not recognized in one case and not supported in another. With validation requested, it should assert that both validation features end up false and that `parse` is still called. A second case with no USE_SCHEMA directive and a stub that refuses a null location should assert that the model reports no error and the content handler sees the document's elements. A third case with a fully capable stub should pin down that the features and the locations are set exactly as they are today.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Apache parser property and feature names; enableValidation handles parsers that do not
-	 * recognize them.
+	 * recognize or support them.
 	 */
 	private static final String SAX_PROPERTIES_SCHEMA_LOCATION = "http://apache.org/xml/properties/schema/external-schemaLocation"; //$NON-NLS-1$
 
@@ -98,7 +98,8 @@
 			reader.setFeature(SAX_FEATURES_INCLUDE_XMLNS_ATTRIBUTE, getDirective(ElementBuilderDirectives.INCLUDE_XMLNS_ATTRIBUTE) != null);
 
 			// configures the parser to validate the input XML using the
-			// provided schema locations
+			// provided schema locations, or to parse without validation if
+			// the parser cannot do schema validation
 			enableValidation(getDirective(ElementBuilderDirectives.USE_SCHEMA) != null, reader, (String) getDirective(ElementBuilderDirectives.USE_SCHEMA));
 			reader.parse(inputSource);
 
@@ -117,24 +118,62 @@
 	 * 				 <code>false</code> = Disables validation
 	 * @param parser The SAX parser
 	 * @param schemaLocations The location of the XML schemas used for validation. Used only if enabling validation with <code>true</code>
+	 * @throws SAXNotRecognizedException If the parser does not recognize the plain validation feature
+	 * @throws SAXNotSupportedException If the parser cannot set the plain validation feature to the requested value
+	 */
+	private void enableValidation(boolean enable, XMLReader parser, String schemaLocations) throws SAXNotRecognizedException, SAXNotSupportedException {
+		// Plain validation is set first; a parser that rejects it still fails the parse. The schema
+		// feature and the schema location property are optional. When enabling, a parser that does
+		// not recognize or support either of them has plain and schema validation switched back off
+		// and parsing continues without validation. When disabling, the schema feature is switched
+		// off and the schema location property is cleared wherever the parser allows it.
+		parser.setFeature(SAX_FEATURES_VALIDATION, enable);
+		if (!enable) {
+			disableSchemaValidation(parser);
+			return;
+		}
+		try {
+			parser.setFeature(SAX_FEATURES_VALIDATION_SCHEMA, true);
+			parser.setProperty(SAX_PROPERTIES_SCHEMA_LOCATION, schemaLocations);
+		} catch (SAXNotRecognizedException e) {
+			// The SAX parser does not support XML validation Schema
+			disableValidation(parser);
+		} catch (SAXNotSupportedException e) {
+			// The SAX parser knows XML validation Schema but cannot use it
+			disableValidation(parser);
+		}
+	}
+
+	/**
+	 * Switches plain and schema validation off after schema validation could not be enabled.
+	 * @param parser The SAX parser
 	 * @throws SAXNotRecognizedException
 	 * @throws SAXNotSupportedException
 	 */
-	private void enableValidation(boolean enable, XMLReader parser, String schemaLocations) throws SAXNotRecognizedException, SAXNotSupportedException {
-		// Plain validation is set first. If schema validation is not recognized, plain validation
-		// is switched back off and parsing continues without it. When validation is disabled, the
-		// schema location property is cleared.
-		parser.setFeature(SAX_FEATURES_VALIDATION, enable);
-		try {
-			parser.setFeature(SAX_FEATURES_VALIDATION_SCHEMA, enable);
-			if (enable) {
-				parser.setProperty(SAX_PROPERTIES_SCHEMA_LOCATION, schemaLocations);
-			} else {
-				parser.setProperty(SAX_PROPERTIES_SCHEMA_LOCATION, null);
-			}
+	private void disableValidation(XMLReader parser) throws SAXNotRecognizedException, SAXNotSupportedException {
+		parser.setFeature(SAX_FEATURES_VALIDATION, false);
+		disableSchemaValidation(parser);
+	}
+
+	/**
+	 * Switches schema validation off and clears the schema locations. Each setting is best effort:
+	 * a parser that does not recognize or support it keeps its current setting.
+	 * @param parser The SAX parser
+	 */
+	private void disableSchemaValidation(XMLReader parser) {
+		try {
+			parser.setFeature(SAX_FEATURES_VALIDATION_SCHEMA, false);
 		} catch (SAXNotRecognizedException e) {
-			// The SAX parser does not support XML validation Schema
-			parser.setFeature(SAX_FEATURES_VALIDATION, false);
+			// Nothing to switch off
+		} catch (SAXNotSupportedException e) {
+			// The parser keeps its current setting
+		}
+		try {
+			parser.setProperty(SAX_PROPERTIES_SCHEMA_LOCATION, null);
+		} catch (SAXNotRecognizedException e) {
+			// Nothing to clear
+		} catch (SAXNotSupportedException e) {
+			// The parser keeps its current setting
 		}
 	}
 
